When location permission has been denied for good ("don't ask again"), the mapping screen keeps asking for it. Each request comes back denied at once, the screen resumes, and it asks again, so it never settles. If this screen has already asked and Android will neither prompt nor explain any more, the screen should close, as it already does for refused location settings.

Every onResume calls createLocationRequest. When the settings check returns SUCCESS, that leads to checkLocationPermission. If both fine and coarse location are missing and shouldShowRequestPermissionRationale returns false, the else branch calls ActivityCompat.requestPermissions right away. Android returns false there in two cases: the first time it ever asks, and after the user has chosen "don't ask again". In the second case the system probably shows no prompt and reports the denial at once. The permission request still takes the activity through a pause and a resume, so this fragment's onResume fires again and the same request goes out again. The fragment tracks its settings dialog with tryCount, but keeps no record of its own permission requests, so nothing breaks the loop.

I want a second per-instance counter, permissionRequestCount. It is raised wherever this fragment actually calls requestPermissions: in the else branch and in the OK handler of the rationale dialog. The check goes only on the no-rationale path. If that path is reached while the counter is above zero, the fragment has already asked, Android gives no rationale, and the permission is still missing. That means the answer is final, so the fragment calls Constants.finishAllFragments(mContext) instead of asking again. This matches the existing tryCount handling of a second RESOLUTION_REQUIRED and the Cancel button of the rationale dialog, which also closes everything. I leave the rationale branch unguarded. It shows a dialog and waits for the user, so it cannot loop on its own, and an ordinary first denial should still lead to that explanation.

An example with the permission permanently denied. Today: resume, SUCCESS, no rationale, request, instant denial, resume, request, with no end. With the counter: the first pass sees 0, requests, and moves the count to 1. The resume after that sees 1 in the else branch and closes the fragments. For a fresh install where the user grants: the first pass requests with count 1, the resume finds the permission granted, and checkLocationPermission returns true. The count never matters there. If the user denies once without "don't ask again", the next resume takes the rationale branch as before.

Raising the counter in the OK handler covers the user who accepts the explanation and then picks "don't ask again". Without that, one more useless request would go out before the guard applies. The counter is never reset, like tryCount, because the cycle lasts as long as this fragment instance. The comment above return false claims an answer always comes later, which is no longer true for the closing branch, so I reword it. The request code MY_PERMISSIONS_REQUEST_LOCATION and the first request on a clean state stay as they are, so an existing test that expects that request code still holds.

A test should pin down three things. A second resume with the permission still denied and no rationale closes the fragments and sends no second request. A grant after the first request leaves the screen open. A denial that brings back the rationale still shows the explanation dialog.

@@ -61,6 +61,12 @@
      * closes all fragments.
      */
     int tryCount = 0;
+    /**
+     * Counts the location permission requests this instance has made and is never reset. If a
+     * later check still finds the permission missing and Android offers no rationale, the answer
+     * is final, so all fragments are closed instead of requesting again.
+     */
+    int permissionRequestCount = 0;
     Typeface regular;
     FragmentActivity mContext;
     TextView textViewAddTorvimexMapping,textViewViewTorvimexMapping;
@@ -222,6 +228,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
+                                permissionRequestCount++;
                                 ActivityCompat.requestPermissions(mContext,
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                         MY_PERMISSIONS_REQUEST_LOCATION);
@@ -240,14 +247,20 @@
                         .show();
 
 
+            } else if (permissionRequestCount > 0) {
+                // This instance already asked and Android now shows neither a rationale nor the
+                // prompt, so the denial is final. Asking again would come back denied at once and
+                // resume this fragment into the same request, so close all fragments instead.
+                Constants.finishAllFragments(mContext);
             } else {
                 // No explanation needed, we can request the permission.
+                permissionRequestCount++;
                 ActivityCompat.requestPermissions(mContext,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
             }
-            // Returned before the user answers, because both the dialog and the permission request
-            // finish later, outside this call.
+            // Returned without a grant: the dialog and the permission request finish later,
+            // outside this call, and the closing branch leaves nothing to wait for.
             return false;
         } else {
             return true;
